Pull-to-refresh can be switched on by setting a listener, but nothing can switch it off again. A screen that needs to block refreshing for a while, such as during editing, has no way to do it. Callers should be able to turn it off and back on without losing their listener.

Today `refreshEnabled` starts false and is set to true only in `setOnRefreshListener`, and its comment says as much: nothing resets it. When it is true, `onTouchEvent` runs the header state machine on every event. A caller that wants a list that cannot refresh for a while can only stop reacting inside `onRefresh`. The header is still pulled out and still reaches REFRESHING, where it stays until `completeRefresh` is called. A real on/off switch belongs on the view itself, next to the listener setter.

I add a public `setRefreshEnabled(boolean)` that keeps `refreshListener` untouched, so turning refresh back on needs no new listener. I do not reuse `setOnRefreshListener(null)` to mean "off". Today that call turns refresh on, and callers may depend on it. Enabling is allowed only while a listener is set, so refresh cannot be switched on with nobody to end it. Without a listener, the header would reach REFRESHING and `fireRefresh` would find no listener, leaving the header shown.

The awkward case is turning refresh off in the middle of a pull. After that, the state machine no longer runs, and its ACTION_UP and ACTION_MOVE branches are the only touch code that moves PULL_To_REFRESH or RELEASE_To_REFRESH back to DONE or on to REFRESHING. So with `state` RELEASE_To_REFRESH and a pull of 260 px against a `headerHeight` of 100, the padding is 30. If refresh were only disabled, the header would stay that far out with a "release" label. With the new method, `state` becomes DONE and `updateHeaderView` sets the padding back to -100. `isDragging` and `arrowFlipPending` are also cleared, so the next pull starts fresh once refresh is on again. REFRESHING is deliberately left alone: the listener is already working, and `completeRefresh` still collapses the header because it does not check `refreshEnabled`. The field comment and the setter's comment are updated so they no longer claim there is no way off.

A test should check four things. Disabling during a pull collapses the header to `-headerHeight`. Disabling during REFRESHING leaves the header shown until `completeRefresh` runs. Calling `setRefreshEnabled(true)` before any listener is set leaves refresh off. With refresh off, a pull past the threshold never calls `onRefresh`.

@@ -76,8 +76,9 @@
 	private PullRefreshListener refreshListener;
 
 	/**
-	 * False until a listener is set; while false, onTouchEvent skips the header state machine and
-	 * only runs the swipe handling.
+	 * False until a listener is set, and again after pull-to-refresh is turned off with
+	 * setRefreshEnabled; while false, onTouchEvent skips the header state machine and only runs
+	 * the swipe handling.
 	 */
 	private boolean refreshEnabled; 
 	/**
@@ -565,10 +566,27 @@
 	}
 
 	/**
-	 * Setting a listener also turns pull-to-refresh on; no method shown turns it off.
+	 * Setting a listener also turns pull-to-refresh on; setRefreshEnabled turns it off again.
 	 */
 	public void setOnRefreshListener(PullRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		refreshEnabled = true;
 	}
+
+	/**
+	 * Turns pull-to-refresh on or off and keeps the listener; it stays off while no listener is
+	 * set. Turning it off during a pull hides the header again, while a refresh already running
+	 * is still ended by completeRefresh.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled && refreshListener != null;
+		if (!refreshEnabled) {
+			isDragging = false;
+			arrowFlipPending = false;
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				updateHeaderView();
+			}
+		}
+	}
 }
